Binding an option view a second time leaves traces of the first binding. A badge that was shown stays on screen when the next option has none. A badge tinted for a bundle keeps that tint when the next option uses the same drawable without a bundle. An arrow image switched to round trip stays that way when the flag turns false. Customers can therefore see the wrong badge or arrow. Each call should leave the view right for its own arguments: no badge for a null drawable id, no left-over tint, and the earlier image back for a one-way trip.

I start with `displayHat`. All its work sits inside `hatResource?.let`, so a null id changes nothing, not even the visibility. The comment in the body says so, and the header draws the conclusion that a `HatInfo` with no mapping shows no badge. That conclusion holds only if the badge was hidden before the call. On a view that an earlier call has made visible, a null id leaves the old badge in place with its old text.

The second problem is the background. The function calls `setBackgroundResource(it)` and then, only when `bundleName` is not null, tints the result through `setBackgroundDrawableSolidColor`. On Android, `setBackgroundResource` returns early when the id is non-zero and equal to the one the view already holds. The existing drawable, tint included, then survives a call that wants the plain resource.

A concrete pair of calls shows both effects. The first call passes `bundleName` "Saver", drawable id 0x7f080101 and `bundleColor` "#00AA55", so the badge appears in that colour, assuming the tint helper does what its name says. The second call passes a null `bundleName`, the same drawable id and a plain label. Today the text changes, but the id matches, so the background is not reloaded and the badge stays "#00AA55". With the new code the background is reloaded, no tint follows, and the badge has the colour of the resource. If a third call passes a null id, today the badge stays visible with the second call's text, whereas the new code sets it to `View.GONE`.

For the null case I choose an early return that sets `View.GONE`. Leaving the hiding to callers would mean that each of them must remember it, while the header already promises that an unmapped value shows no badge. `GONE` also means that an absent badge takes no room in the layout. A layout that declares its badge `INVISIBLE` to reserve space would now lose that space on a null id, so the layouts using this function have to be checked for that. I do not clear the text or background of a hidden badge, because the next call with a non-null id sets both again.

For the background I set `background = null` before calling `setBackgroundResource`. This resets the id that the view remembers, so the following call really loads the drawable. I could instead load the drawable myself with `ContextCompat` and assign it, but then an id of 0, which `setBackgroundResource` accepts as "no background", would throw. Staying with the same platform method keeps that behaviour and changes only the shortcut that causes the trouble.

Reloading alone may not be enough. Drawables loaded from the same resource share their constant state until `mutate()` is called on them, so changing the colour of one can show up in another, including one loaded later. I do not know whether `setBackgroundDrawableSolidColor` calls `mutate()` itself. Calling `background?.mutate()` before the tint is harmless if it does and necessary if it does not. The safe call covers the case where there is no background, and `mutate()` works in place for the platform drawables, so the result need not be assigned.

The order of the remaining steps stays. The tint still comes after the background and still applies only with a `bundleName`, and the label is still formatted with the name when there is one and read as is otherwise. A null `includedStringResource` still clears the text. Because the null check now returns early, `hatResource` is smart-cast to `Int` below it and the body loses one level of nesting.

`setImageDrawableForRoundTrip` has the same weakness in another form. It sets `round_trip_arrow` when the flag is true and does nothing when it is false. Calling it with true and then with false on one `ImageView` leaves the round-trip arrow on a one-way trip. Clearing the image on false would be the wrong cure: a first call with false leaves the existing image alone today, and that image is probably a one-way arrow from the layout. It must survive.

So the function has to remember what it replaced. I keep a small private object as a view tag, holding the previous drawable and the arrow that took its place. The tag key is `R.drawable.round_trip_arrow`, since `setTag` with a key wants an application resource id and this one belongs to the function already. An extension function has no field of its own, and asking callers to pass the one-way image would change the signature. The object is needed rather than the bare drawable because the previous image may be null, and that has to be distinguishable from "nothing was replaced".

I only trust the stored object while its arrow is still the drawable on the view, compared by identity. If a caller sets some other image after the arrow, a false flag must not overwrite it with an older one. With an `ImageView` showing drawable A, true stores A and shows the arrow, a second true does nothing because the arrow is already there, and false brings A back and drops the tag. Without the identity check, the second true would store the arrow itself as the image to return to, and A would be lost.

Signatures do not change, so existing calls compile as before. What a caller can notice is limited to hidden badges on a null id, reloaded and mutated backgrounds, and the image coming back on false. A caller that shows a badge by other means and then passes a null id would see it disappear, which is the requested behaviour but is worth a look. The header comment has to change too, because it says a null id leaves the badge untouched.

Tests should reuse a single view, since a fresh one hides all of these faults. For the badge I would pin down visible then null giving `GONE`, and a tinted bundle followed by a plain option with the same id giving a different `background` instance with the resource's colour. For the arrow, the useful sequences are false first, true then false, true twice then false, and true followed by a caller's own image and then false. The first three should end with A, the last with the caller's image.

@@ -2,11 +2,14 @@
  * Extension helpers that style option widgets: a button that flips between add and remove states,
  * a badge TextView, a round-trip arrow and accessibility text. The HatInfo mappers turn a HatInfo
  * into a nullable string or drawable resource id. displayHat takes such ids, and a null drawable
- * id leaves the badge untouched, so a HatInfo with no mapping shows no badge.
+ * id hides the badge, so a HatInfo with no mapping shows no badge. displayHat and
+ * setImageDrawableForRoundTrip may be called again on the same view: each undoes what its own
+ * earlier call left there.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.options
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,42 +39,65 @@
     }
 }
 
+/**
+ * Shows the badge with the given background and text, or hides it when hatResource is null. The
+ * outcome does not depend on earlier calls, so the view can be bound again for another option.
+ */
 fun TextView.displayHat(
     bundleName: String? = null,
     hatResource: Int?,
     includedStringResource: Int?,
     bundleColor: String?,
 ) {
-    // With a null hatResource nothing is changed, not even visibility or text.
-    hatResource?.let {
-        visibility = View.VISIBLE
-        setBackgroundResource(it)
-        // The tint is applied after the background resource so it overrides it, and only for
-        // bundles; bundleColor is ignored when bundleName is null.
-        if (bundleName != null) {
-            setBackgroundDrawableSolidColor(bundleColor)
-        }
-        // A null includedStringResource clears the text. With a bundleName the string is formatted
-        // with that name as its argument; otherwise it is read as is.
-        text = includedStringResource?.let {
-            bundleName?.let { name -> resources.getString(it, name) }
-                ?: resources.getString(it)
-        }
+    // The text and background of a hidden badge stay as they are; the next shown hat sets both.
+    if (hatResource == null) {
+        visibility = View.GONE
+        return
+    }
+
+    visibility = View.VISIBLE
+    // setBackgroundResource ignores an id that is already set and would then keep the tint of an
+    // earlier bundle, so the old background is removed first.
+    background = null
+    setBackgroundResource(hatResource)
+    // Keeps the tint below on this badge instead of on every drawable of the same resource.
+    background?.mutate()
+    // The tint is applied after the background resource so it overrides it, and only for
+    // bundles; bundleColor is ignored when bundleName is null.
+    if (bundleName != null) {
+        setBackgroundDrawableSolidColor(bundleColor)
+    }
+    // A null includedStringResource clears the text. With a bundleName the string is formatted
+    // with that name as its argument; otherwise it is read as is.
+    text = includedStringResource?.let {
+        bundleName?.let { name -> resources.getString(it, name) }
+            ?: resources.getString(it)
     }
 }
 
+/**
+ * The round-trip arrow put on an ImageView and the image it replaced, kept as a tag of that view.
+ */
+private class RoundTripSwap(val previous: Drawable?, val arrow: Drawable?)
+
+/**
+ * Shows the round-trip arrow when isRoundTrip is true. Otherwise it brings back the image that an
+ * earlier call replaced, and leaves any other image in place.
+ */
 fun ImageView.setImageDrawableForRoundTrip(
     isRoundTrip: Boolean,
     context: Context
 ) {
-    // A false flag leaves the current image in place rather than clearing it.
-    if (isRoundTrip) {
-        this.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.round_trip_arrow
-            )
-        )
+    val swap = getTag(R.drawable.round_trip_arrow) as? RoundTripSwap
+    // The swap counts only while its arrow is still shown; the caller may have set another image.
+    val arrowShown = swap != null && drawable === swap.arrow
+    if (isRoundTrip && !arrowShown) {
+        val arrow = ContextCompat.getDrawable(context, R.drawable.round_trip_arrow)
+        setTag(R.drawable.round_trip_arrow, RoundTripSwap(drawable, arrow))
+        setImageDrawable(arrow)
+    } else if (!isRoundTrip && arrowShown) {
+        setImageDrawable(swap?.previous)
+        setTag(R.drawable.round_trip_arrow, null)
     }
 }
 
